Tests tap a label by looking up its text, finding what takes taps, and clicking it. The lookup ignores visibility, so a label in a hidden part of the screen matches as readily as one on display. A test can therefore tap something no user could reach and still pass, and when the text is absent the lookup only returns null. We want a single step that taps a text the user can actually see, on a screen or part of one. It should refuse disabled targets and, if the text is missing, report which texts are showing. Existing lookups must keep their results.

The helper's stated aim is to drive the app the way a user would, yet findText asks only two things of a view: is it a TextView, and does its text equal the wanted one. It then goes through every child of every ViewGroup. Nothing along that walk asks about visibility, so a label that is gone or invisible, or that sits in a container that is, counts as a match. For an assertion about what a layout contains that may be harmless, but for a tap it is wrong, because performClick runs the listener of a hidden view just as it does for a visible one.

This matters because tests really do tap this way. I know that HomeTabsTest nests findText inside clickable inside click to press "推荐" on the discover page. Android layouts commonly keep error panels, empty states and alternative headers in the tree and toggle their visibility, so a text being present says little about whether anyone can read it. The home test also looks up a retry text, which is just the sort of label a page may well hold in a hidden panel.

Take a page whose first child is a gone TextView reading "推荐" and whose second child is a visible TextView with the same text. Today findText meets the first child first, finds the text equal and returns the hidden one, and a tap goes there. With the new lookup, the first child is rejected on its visibility before its text is compared, the loop moves on, and the visible child comes back. The old findText still returns the first child for that page, which is what its present callers get.

I could make findText itself skip hidden views, which is the smallest change. I decide against it because it alters results under tests that already rely on it. Some may look inside a view that is not visible at that moment, and a null where they had a view would break them for reasons unrelated to what they check. So findText keeps its signature and its answer, its comment now says that hidden views count, and findShownText sits beside it for the stricter question.

Both share one private walk with a shownOnly flag rather than two copies of the recursion. With the flag false, the visibility condition short-circuits before the view is touched at all, so the sequence of checks is the one that runs today. With it true, an invisible or gone view returns null at once and its whole branch is dropped. Pruning there is the right rule on Android, since a child can report VISIBLE while its container is gone.

The platform's isShown looks tempting for this, but it climbs through the parents and expects to end at an attached window. A view tree that a test inflates or lays out by itself has no such window and would count as hidden throughout. Judging visibility downwards from the view the caller passes works for both cases. The price is that a hidden ancestor above that view goes unnoticed, and the comment on findShownText says so, leaving that to the caller.

The tap itself becomes clickText. It finds the shown label, hands it to clickable, which by its use today probably climbs to the nearest view that takes taps, and passes the result to the existing click. Going through click matters, because taps here move the clock forward so that each one counts, and a direct performClick would lose that. If nothing around the label takes taps, clickable fails in its own way, and I leave that as it is.

There is one more gap between performClick and a finger: performClick does not look at the enabled state, whereas a disabled clickable view swallows the touch and does nothing. So clickText asserts that the target is enabled before clicking. I check the target and not the label, because the label may be a plain TextView inside a row, and it is the row that receives the tap. A greyed-out button reading "推荐" thus fails with "推荐" is disabled, in place of quietly running its listener.

When the text is not on display, a bare null is a poor thing to debug from. The new shownTexts collects every non-empty text in the visible part of the tree, in the same depth-first order as the lookup and with the same pruning. For a page that shows only "动态" and keeps "加载失败，点击重试" in a gone panel, findText today returns the panel's label. Tapping that text through clickText fails with the message "加载失败，点击重试" is not shown, only [动态], which tells the reader at once which state the page is in.

I gather that list only once the lookup has failed, so a passing tap pays for no second walk. That is why I use fail behind a null check instead of assertNotNull with a message, whose argument would be built every time. Leaving out empty texts keeps the message readable, as screens tend to hold many blank labels and input fields. I keep shownTexts public because it also lets a test state what a page shows.

The two text methods already come as a pair, one for a View and one for an Activity, so clickText follows suit. The Activity form starts at the decor view, which takes in the action bar as well as the content. A resumed activity normally has a visible decor view; one whose decor view is not visible would look empty, with [] in the failure. The screens built elsewhere in the test support are probably resumed, but that is worth checking before moving a test over.

Tests should pin down the differences. A gone label ahead of a visible twin should yield the twin from findShownText and the gone one from findText. A visible label inside an invisible container should not be found. A tap on a label inside a clickable row should reach the row's listener exactly once, a disabled target should fail without running its listener, and a missing text should name the shown ones in order. Besides that, the opening comment and the class comment should mention tapping by shown text, since they list what the helper does.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric the way a user would. It logs in through the backend,
  * optionally waiting for the IM connection, then builds activities and reads the next intent the
  * app started. It taps with the clock moved forward, so that every tap counts, and walks view
- * trees to find views by type or by text. Most steps end with Backend.settle or Backend.await, so
+ * trees to find views by type or by text. Texts can also be sought, and tapped, only among the
+ * views that are not hidden. Most steps end with Backend.settle or Backend.await, so
  * the app's background work has run before the caller reads a view. The started-intent queue is
  * shared with anything else that reads it, and next and nextNow consume from it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * What the screen tests do as a user: log in (and to the IM), tap, start screens and follow the app
- * to the next one, find a view and read a text.
+ * What the screen tests do as a user: log in (and to the IM), tap a view or a text on display, start
+ * screens and follow the app to the next one, find a view and read a text.
  */
 public final class Screens {
 
@@ -109,6 +111,26 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         Backend.settle();
+    }
+
+    /**
+     * A tap on a text the user can see in the tree: on the first shown view with the text or, as a
+     * touch would, on the closest of its parents that takes taps. Fails when the text is not shown,
+     * naming the texts that are, and when the view that takes the tap is disabled.
+     */
+    public static void clickText(View view, String text) {
+        View label = findShownText(view, text);
+        // The shown texts are gathered only for the failure, so a tap that works walks the tree once.
+        if (label == null) fail("\"" + text + "\" is not shown, only " + shownTexts(view));
+        View target = clickable(label);
+        // performClick runs the listener of a disabled view too, where a real touch does nothing.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        click(target);
+    }
+
+    /** A tap on a text the user can see anywhere in the activity's window. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     public static <A extends Activity> A launch(Class<A> cls) {
@@ -156,6 +178,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts the user can see in the tree, in the order findShownText meets them. Empty texts
+     * are left out.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The list's item at the position, the list laid out 1080 wide and this high. */
     public static View item(RecyclerView list, int position, int height) {
         // View holders exist only after measure and layout. A position beyond what fits in the
@@ -179,13 +220,27 @@
         return null;
     }
 
-    /** The first TextView in the tree that shows the text, depth first. */
+    /** The first TextView in the tree that has the text, depth first; hidden views count too. */
     public static View findText(View view, String text) {
-        // The whole text must match exactly. Returns null when no TextView shows it.
+        return findText(view, text, false);
+    }
+
+    /**
+     * The first TextView with the text among those the user can see, depth first. Visibility is
+     * judged from the given view down; whether its own parents are hidden is up to the caller.
+     */
+    public static View findShownText(View view, String text) {
+        return findText(view, text, true);
+    }
+
+    private static View findText(View view, String text, boolean shownOnly) {
+        // An invisible or gone view hides all that is under it, so its whole branch is left out.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
+        // The whole text must match exactly. Returns null when no TextView has it.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
